The body text of an ad tile wraps into two full rows, and then everything left over goes into a third row that is never cut. Long ad copy therefore runs past the right edge of the view. In a short view the rows can also run past the top and bottom edges. Latin words are split mid-word, line breaks in the copy are ignored, and a glyph wider than the row produces empty rows.

The text should always stay inside the view: wrap at word boundaries where that makes sense, respect line breaks, and end with an ellipsis when it is cut. Integrators also need a way to choose how many rows the body may use.

Today `matchText` walks the string with a growing end index, `maxBytes`. On each step it measures the span from `len` to `maxBytes` with `mPaintText`. When that span is wider than `viewWidth`, it closes a row just before the overflowing char and moves `len` there. The loop stops after `rows` reaches `lines`, which is hard-coded to 2. Whatever is left, however long, is then added as one more entry. In `onDraw` every entry is drawn, guarded by `y <= 2`, so the third row is simply the raw remainder. The comment there already admits that this row may run past the view edge. That is the core weakness: the layout only really handles text that fits in about three rows, and anything longer spills off the tile.

There are smaller flaws in the same wrapping code. The break point is purely per char, so Latin copy like "download now" can split as "downlo" / "ad now". A `\n` in the ad text is measured like any other char and never starts a row. If one glyph is wider than the whole row, the first measurement already overflows. `substring(len, maxBytes - 1)` then yields an empty string, and `len` does not advance, so one of the two allowed rows is spent on nothing and the remainder is dumped into the third entry. Finally, the vertical position is `mTextTopMargins = (getHeight() - mTopMargins - list.size() * textHeight) / 2 + mTopMargins`. With three rows in a low view the first term goes negative, so the block starts above `mTopMargins` and the last row can fall off the bottom.

What I want is a layout that never draws past the view. It should have a row limit the integrator can set, cap that limit to the rows that actually fit the height, and shorten the last row with an ellipsis whenever text is left over. I will keep the default at three rows, because that is how many entries the current code draws. Copy that fits in three rows today should look the same afterwards.

I considered keeping the char-by-char loop and only truncating the third entry. That would fix the overflow but leave the mid-word splits, the ignored line breaks and the empty-row case in place. All of them come from the same loop, so I would rather restructure `matchText` around a "where does this row end" helper. It will take a row start and return the end index. The main loop adds rows until it runs out of text or reaches the limit, then ellipsizes the last row if anything is left. The signature gains a `maxLines` parameter. It is private, so nothing outside needs to change. The surrounding classes create `AdBodyText`, set icon, colours, font sizes and right margins, and read `mAdID` and `mCurrIndex`. None of that is affected.

The row-end helper advances `end` while the char is not `\n` and `measureText(line, start, end + 1)` still fits `viewWidth`. That is the same measurement the current loop makes: overflow at `maxBytes` closes the row at `maxBytes - 1`. For CJK copy the break points therefore stay identical. If the loop stops at the end of the text or at a line break, that is the row end. If it stops on overflow with `end == start`, the single char still gets a row of its own, which guarantees progress and removes the empty rows.

Word breaking needs care, because the ad text here is often Chinese, and Chinese has no spaces but counts as letters for `Character.isLetterOrDigit`. Breaking at the last space whenever one exists would leave ragged gaps in CJK text that happens to contain a space. So I only move the break back when both the char before the overflow and the overflowing char are ASCII letters or digits, meaning the overflow really falls inside a Latin word. Then `lastIndexOf(' ', end - 1)` finds the space, and I use it only if it lies after the row start. A single word longer than the row still breaks at the overflow, as today.

After a row ends I skip a consumed `\n`, or otherwise any spaces at the wrap point, so the next row does not start indented. Trailing spaces are trimmed from each row, and again before the ellipsis is measured, so the ellipsis sits right after the last visible char. One visible difference is that spaces at a wrap point now disappear even in CJK text. I think that is the intended look and not a regression.

For truncation I take the last row and drop chars from its end until the row plus `"\u2026"` measures within `viewWidth`. Then I append the ellipsis. If even the ellipsis alone is wider than the row, the result is just the ellipsis, which is the best that can be drawn. The ellipsis is applied only when `len < count` after the loop. Text that ends exactly on the last row, or that is followed only by spaces or a single consumed line break, stays untouched.

In `onDraw` the font metrics have to be read before wrapping, because the row limit depends on `textHeight`. I compute `(getHeight() - mTopMargins) / textHeight`, take the smaller of that and `mMaxLines`, and clamp the result to at least 1 so a very low view still shows one ellipsized row instead of nothing. The draw loop then draws every returned row; the old `y <= 2` guard and its comment go away because the list is now bounded. Since the row count only exceeds what fits below `mTopMargins` when not even one row fits, the centring formula no longer goes negative otherwise. The comment about it being recomputed each draw stays true.

The setter clamps values under 1 to 1, and a getter sits next to the existing `getLength`. The row limit is a view property like font size and colour, so a plain setter matches how callers already configure this class. The class comment and the `matchText` javadoc need to say that the text is wrapped at Latin word boundaries and cut with an ellipsis. The old javadoc talks about "a row max text string", which no longer describes the method.

For an example, take a view 350 wide with no icon and right margins of 15, as the embed view sets. `leftX` is 350/100*2 = 6, so `viewWidth` is 350 - 21 = 329. Assume each CJK glyph measures 18 pixels. The 19th glyph reaches 342, so every full row holds 18 glyphs. A 60-glyph text today gives rows of 18 and 18 and a third entry of 24 glyphs, about 432 pixels, drawn from x = 6 and clipped far past the edge. With the new code, and a view tall enough for three rows, it gives 18, 18, and a third row whose 18 glyphs fit. Because 6 glyphs remain, that third row loses glyphs from its end until it fits with the ellipsis. A 40-glyph text gives 18, 18, 4 both before and after.

A Latin example: the text "tap here to download the app" in a row that overflows on the "w" of "download". The current code cuts to "tap here to do" and starts the next row with "wnload". The new code sees that "o" and "w" are both word chars, steps back to the space after "to", and yields "tap here to" / "download the app". If the view is only tall enough for two rows, the limit drops to 2 and a longer Latin text ends its second row with the ellipsis.

Tests should pin down several cases: an empty string gives an empty list and null gives null; CJK text that fits in three rows splits exactly where the current code splits it; a Latin word crossing the edge moves to the next row whole; a word wider than the row still breaks mid-word; `\n` starts a new row and leading spaces after a wrap are dropped; a glyph wider than the row gets its own row and no empty rows appear; and overflowing text returns exactly `maxLines` rows, the last one ending in the ellipsis and measuring no more than `viewWidth`. On the drawing side, a view too low for the configured rows should draw only the rows that fit, and never fewer than one.

@@ -17,9 +17,12 @@
 
 /**
  * Draws an optional background image at the top and a gradient below it. Below that it draws
- * either a centered icon alone or an icon with wrapped text and the ad label.
+ * either a centered icon alone or an icon with wrapped text and the ad label. The text wraps
+ * at spaces inside Latin words, keeps to the rows that fit and ends with an ellipsis when cut.
  */
 public class AdBodyText extends View{
+	private static final String ELLIPSIS = "\u2026"; //ends the last row when the text does not fit
+	
 	private int mFontSize = 18; //FontSize pixel
 	private int m3gFontSize = 15;
 	private int mTopMargins = 10;
@@ -34,6 +37,7 @@
 	private int mBgColor1 = 0, mBgColor2 = 0; //the mAd object background color
 	private float miRightMargins = 1; //if is relative layout, is right parent the margins value
 	private int miAdLenth = 1; //the mAd object text length
+	private int mMaxLines = 3; //the most text rows drawn, the last one is cut with an ellipsis
 	
 	private Paint mPaintIcon, mPaintText; 
 	private int mFontColor = Color.WHITE; //the mAd object text color
@@ -83,6 +87,20 @@
 	 */
 	public void setText(String text){
 		this.miText = text;
+	}
+	
+	/**
+	 * set the most rows the body text may take. When the text needs more, the last row ends
+	 * with an ellipsis. Fewer rows are drawn when the view is too low to hold them all.
+	 * @param lines the row count, values under 1 are taken as 1.
+	 */
+	public void setMaxLines(int lines){
+		this.mMaxLines = lines > 0 ? lines : 1;
+	}
+	
+	/** get the most rows the body text may take*/
+	public int getMaxLines(){
+		return this.mMaxLines;
 	}
 	
 	/** get text length*/
@@ -189,25 +207,26 @@
 				// an icon 48 wide gives 6*2 + 48 = 60.
 				leftX = leftX * 2 + miIcon.getWidth();
 			}
-			List<String> list = matchText(miText, leftX, miRightMargins);
+			Paint.FontMetrics fm = mPaintText.getFontMetrics();
+			int textHeight = (int) Math.ceil(fm.descent - fm.top);
+			// Never more rows than fit below mTopMargins, but always at least one.
+			int maxLines = mMaxLines;
+			if (textHeight > 0) {
+				maxLines = Math.max(1, Math.min(maxLines,
+						(this.getHeight() - mTopMargins) / textHeight));
+			}
+			List<String> list = matchText(miText, leftX, miRightMargins, maxLines);
 
 			if (list != null) {
-				int y = 0;
-				Paint.FontMetrics fm = mPaintText.getFontMetrics();
-				int textHeight = (int) Math.ceil(fm.descent - fm.top);
 				// Recomputed on every draw to center the text block below mTopMargins, replacing
 				// any value from setTopMargins.
 				mTextTopMargins = (this.getHeight() - mTopMargins
 						- (list.size() * textHeight)) / 2 + mTopMargins;
-				for (String line : list) {
-					// matchText returns at most three entries, so every entry is drawn. The third
-					// holds the unwrapped remainder and may run past the view edge.
-					if (y <= 2) {
-						canvas.drawText(line, leftX,
-								(mTextTopMargins + y * textHeight + mPaintText.getTextSize()),
-								mPaintText);
-						y++;
-					}
+				for (int y = 0; y < list.size(); y++) {
+					// matchText returns at most maxLines rows, each cut to the row width.
+					canvas.drawText(list.get(y), leftX,
+							(mTextTopMargins + y * textHeight + mPaintText.getTextSize()),
+							mPaintText);
 				}
 			}
 			
@@ -226,41 +245,94 @@
 	
 	
 	/**
-	 * @param line a row max text string.
-	 * @return String List
-	 */
-	private List<String> matchText(String line, float leftX, float right){
-		// Wraps greedily into at most two full-width rows, then adds the rest as one entry. Null
-		// input gives null, and an empty string gives an empty list.
-		int len = 0;
-		int rows = 0; 
+	 * Wraps the text into rows that fit between leftX and the right margins. A line break in
+	 * the text starts a new row. A row that overflows ends before the char that overflowed, or
+	 * at the last space when the overflow falls inside a Latin word. At most maxLines rows are
+	 * returned; when text is left over, the last row is shortened to end with ELLIPSIS.
+	 * @param line the whole text string.
+	 * @param leftX the x position the rows start at.
+	 * @param right the right margins.
+	 * @param maxLines the most rows to return, at least 1.
+	 * @return String List, null for null text and empty for an empty string.
+	 */
+	private List<String> matchText(String line, float leftX, float right, int maxLines){
+		if(line == null){
+			return null;
+		}
 		List<String> list = new ArrayList<String>();
 		float padding = leftX + right;
-		int lines = 2; //max line 2
-		float viewWidth = this.getWidth() - padding; 
-		if(line != null){
-			// Extends the measured span one char at a time from len. When it overflows, the row
-			// ends before the char that overflowed.
-			for(int maxBytes = 1; maxBytes <= line.length() && rows < lines;maxBytes++){
-				float length = 0; 
-				length = mPaintText.measureText(line, len, maxBytes);
-				
-				if(length > viewWidth){ 
-					String strLineAdd = line.substring(len, maxBytes - 1); 
-					len = maxBytes - 1; 
-		    		list.add(strLineAdd); 
-		    		rows++; 
+		float viewWidth = this.getWidth() - padding;
+		int len = 0;
+		int count = line.length();
+		while(len < count && list.size() < maxLines){
+			int end = findRowEnd(line, len, viewWidth);
+			list.add(trimRight(line.substring(len, end)));
+			len = end;
+			if(len < count && line.charAt(len) == '\n'){
+				// an explicit line break is used up by the row it ends
+				len++;
+			}else{
+				// spaces at a wrap point would only indent the next row
+				while(len < count && line.charAt(len) == ' '){
+					len++;
 				}
-
-			}
-			
-			if(len < line.length()){
-				list.add(line.substring(len, line.length())); 
-			}
-			
-			return list;
-		}else{
-			return null;
-		}
+			}
+		}
+		if(len < count && !list.isEmpty()){
+			int last = list.size() - 1;
+			list.set(last, ellipsize(list.get(last), viewWidth));
+		}
+		return list;
+	}
+	
+	/**
+	 * Finds where the row starting at start ends: at a line break, at the end of the text, or
+	 * where the next char would overflow viewWidth. Takes at least one char unless the row
+	 * starts at a line break, so a char wider than the row still gets a row of its own.
+	 */
+	private int findRowEnd(String line, int start, float viewWidth){
+		int count = line.length();
+		int end = start;
+		while(end < count && line.charAt(end) != '\n'
+				&& mPaintText.measureText(line, start, end + 1) <= viewWidth){
+			end++;
+		}
+		if(end >= count || line.charAt(end) == '\n'){
+			return end;
+		}
+		if(end == start){
+			return start + 1;
+		}
+		if(isWordChar(line.charAt(end - 1)) && isWordChar(line.charAt(end))){
+			// the overflow falls inside a word, so move the break back to the last space
+			int space = line.lastIndexOf(' ', end - 1);
+			if(space > start){
+				return space;
+			}
+		}
+		return end;
+	}
+	
+	/** Latin letters and digits, the chars a row should not break between. */
+	private boolean isWordChar(char c){
+		return c < 0x80 && Character.isLetterOrDigit(c);
+	}
+	
+	/** Drops the spaces at the end of a row. */
+	private String trimRight(String row){
+		int end = row.length();
+		while(end > 0 && row.charAt(end - 1) == ' '){
+			end--;
+		}
+		return row.substring(0, end);
+	}
+	
+	/** Shortens the row until it fits viewWidth with ELLIPSIS added at its end. */
+	private String ellipsize(String row, float viewWidth){
+		String text = trimRight(row);
+		while(text.length() > 0 && mPaintText.measureText(text + ELLIPSIS) > viewWidth){
+			text = trimRight(text.substring(0, text.length() - 1));
+		}
+		return text + ELLIPSIS;
 	}
 }
